When a group page fails to load, the list behaves as if the server simply had nothing new. A failed pull-to-refresh still stamps a fresh "last refreshed" time, no message is shown, and a failed or empty "load more" gives no sign of what happened. A successful load more also never records which page is now shown. A null list from the API on a later page, or with no cache, probably crashes the task. Failures should be told apart from "no new data", reported briefly to the user, and the page number should always match what the list really holds.

Today the task has only one way to report back: the list it returns. `fetchPage` catches `ResponseException`, `ApiException` and `ServerException`, prints the stack trace and returns whatever is in `page`. After an error that is always an empty list. The page-1 cache check can also produce an empty list, when the first key matches the cached first key. So by the time `deliverResult` runs, "the server said nothing changed" and "the request blew up" look exactly the same.

`deliverResult` treats both cases alike. In mode 1 it calls `setRefreshTime` with the current time before it looks at the result at all, so a failed refresh still tells the user the list was refreshed just now. It then skips the replace step because the result is empty, calls `stopRefresh`, and says nothing. In mode 2 it appends only when the result is non-empty and then calls `stopLoadMore`. It never touches `owner.page`, so after a successful load more the fragment's page counter does not reflect the page that was appended. The only place that writes `page` is the refresh branch, which sets it to 1.

There is also a crash path. The inner page-1 branch guards `items` with `AppUtils.isNull`, but the branch for an empty cache and the branch for later pages call `page.addAll(items)` directly. If the API hands back null there, `addAll` throws a `NullPointerException` inside `doInBackground`, and the task probably takes the app down instead of just showing nothing.

My plan is to let the task remember why it came back empty. A new `failure` field holds the caught exception, and a `requestedPage` field holds the parsed page number. `fetchPage` clears `failure` and stores `requestedPage` before the try block, and each catch stores its exception besides printing it. Right after the API call, a null `items` becomes an empty list, so every later branch sees a real list. The existing `!AppUtils.isNull(items)` check in the page-1 branch becomes redundant but stays harmless.

I move the `Integer.valueOf` parse out of the try. It was never covered by any of the three catches, so a bad page string fails the same way as before. The only difference is that the cache read now runs after the parse rather than before it, which has no visible effect.

In `deliverResult`, the refresh branch sets the refresh time only when `failure` is null. A refresh that reached the server but found the same first key still counts as a refresh, so its time is still updated. Replacing the adapter items and calling `stopRefresh` stay as they are. After the indicator stops, a failed refresh shows a short toast.

The load-more branch keeps its append and `stopLoadMore`, and now also writes `owner.page`. After a non-empty append it sets `owner.page` to `requestedPage`. Otherwise, whether the request failed or the server returned nothing, it sets it to `requestedPage - 1`. That is the last page actually in the list, assuming load more asks for pages in order.

I considered having the fragment fix its own counter. The fragment probably builds the request from `owner.page`. If it increments before starting the task, setting the page to the requested value on success changes nothing, and stepping back by one on failure makes the next load more retry the same page instead of skipping it. If it passes `page + 1` without incrementing, the success path now advances the counter as it should. Either way `owner.page` ends up meaning "last page shown", so the task can own it without touching the fragment. I still need to check how the fragment computes the next page, but both likely schemes behave well.

For the message I use a plain `Toast` from the Android framework, with two fixed texts: one for refresh and one for load more. A small private `showFailure` helper skips the toast when `activity` is null or finishing, since `onPostExecute` can run after the user has left the screen. I also add `MODE_REFRESH` and `MODE_LOAD_MORE` constants with the values 1 and 2. The fragment creates the task with a literal 1 and with a `mode` variable, so the constructor still takes an int and both of those calls behave exactly as before.

Two examples. Suppose a refresh throws `ServerException`. Today the refresh time becomes now, the list is untouched, the spinner stops and nothing is said. With the new code the refresh time keeps its old value, the list is untouched, the spinner stops and the refresh-failed toast appears. Now suppose load more for "3" returns twenty items. Today they are appended and `owner.page` keeps whatever it held. With the new code they are appended and `owner.page` becomes 3. If that same page-3 request throws `ApiException` instead, today the spinner stops and nothing else visible happens, while with the new code `owner.page` becomes 2, the spinner stops and the load-failed toast appears.

Edge cases follow from this. A load more for page 1 that comes back empty would set the page to 0. Load more normally follows an already loaded first page, so I leave that unclamped. The page-1 "same first key" case with a non-empty cache keeps returning an empty list and leaves the adapter alone, but it now counts as success, so the time is still stamped. Because `failure` is reset at the start of every `fetchPage`, a reused instance never reports a stale error. Visibility between the worker thread and `onPostExecute` is already guaranteed by `AsyncTask`.

A test can drive `deliverResult` directly after setting `failure` and `requestedPage` through `fetchPage` against a stubbed API. It should check that a failed refresh leaves the refresh time unchanged and shows the toast. It should check that an empty but successful refresh still updates the time. It should check that a successful load more sets `owner.page` to the requested number, and that a failed or empty one sets it to one less. It should also check that a null list from the API on page 2 returns an empty list instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.drabetro.android.DrabeTro;
 import com.drabetro.exception.ApiException;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class GroupPageTask extends AsyncTask<String, Void, List<GroupItem>> {
+	static final int MODE_REFRESH = 1;
+	static final int MODE_LOAD_MORE = 2;
+
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
 	private Activity activity;
 	final HomeGroupFragment owner;
 
@@ -34,11 +41,17 @@
 	public List<GroupItem> fetchPage(String pageNum) {
 		List<GroupItem> page = new ArrayList<GroupItem>();
 
+		int ipageNum = Integer.valueOf(pageNum).intValue();
+		this.requestedPage = ipageNum;
+		this.failure = null;
+
 		try {
 			List<GroupItem> currentCache = this.owner.readCachedGroups();
-			int ipageNum = Integer.valueOf(pageNum).intValue();
 			List<GroupItem> items = DrabeTro.getApi().getGroupList(activity, ipageNum, "",
 					this.owner.catId);
+			if (AppUtils.isNull(items)) {
+				items = new ArrayList<GroupItem>();
+			}
 			// On page 1 the API result is kept only when there is no cache, or when its first key
 			// differs from the cached first key. An equal first key yields an empty page, so
 			// deliverResult leaves the list as it is.
@@ -61,17 +74,23 @@
 			}
 		} catch (ResponseException e1) {
 			e1.printStackTrace();
+			this.failure = e1;
 		} catch (ApiException e1) {
 			e1.printStackTrace();
+			this.failure = e1;
 		} catch (ServerException e1) {
 			e1.printStackTrace();
+			this.failure = e1;
 		}
-		// A caught API error leaves page empty, which deliverResult handles like "no new data"
-		// while still stopping the refresh or load-more indicator.
+		// A caught API error is kept in failure and leaves page empty. deliverResult then stops
+		// the refresh or load-more indicator, reports the error, keeps the old refresh time and
+		// leaves owner.page on the last page actually shown.
 		return page;
 	}
 
-	private int mode = 1;
+	private int mode = MODE_REFRESH;
+	private int requestedPage = 1;
+	private Exception failure;
 
 	@Override
 	protected List<GroupItem> doInBackground(String... params) {
@@ -88,11 +107,13 @@
 	}
 
 	protected void deliverResult(List<GroupItem> result) {
-		if (mode == 1) {
+		if (mode == MODE_REFRESH) {
 
-			this.owner.listView
-					.setRefreshTime(DateUtils.formatTime(System
-							.currentTimeMillis()));
+			if (failure == null) {
+				this.owner.listView
+						.setRefreshTime(DateUtils.formatTime(System
+								.currentTimeMillis()));
+			}
 
 			if (!AppUtils.isNull(result) && result.size() > 0) {
 				this.owner.page = 1;
@@ -101,13 +122,30 @@
 				this.owner.adapter.notifyDataSetChanged();
 			}
 			this.owner.listView.stopRefresh();
+			if (failure != null) {
+				showFailure(REFRESH_FAILED_TEXT);
+			}
 
-		} else if (mode == 2) {
+		} else if (mode == MODE_LOAD_MORE) {
 			if (!AppUtils.isNull(result) && result.size() > 0) {
 				this.owner.adapter.addItems(result);
 				this.owner.adapter.notifyDataSetChanged();
+				this.owner.page = requestedPage;
+			} else {
+				// Nothing was appended, so the last page shown is the one before the request.
+				this.owner.page = requestedPage - 1;
 			}
 			this.owner.listView.stopLoadMore();
+			if (failure != null) {
+				showFailure(LOAD_MORE_FAILED_TEXT);
+			}
 		}
 	}
+
+	private void showFailure(String text) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
